The follow button on the followed-users list has no good way to hear back from the screen that owns it. The adapter styles the button only when a row is bound. After a tap, the listener has to copy the red/grey styling onto the TextView itself. Nothing stops a second tap from firing another follow or unfollow request while the first is still running. The adapter should take a confirmed follow result and restyle that row's button itself. It should also let the screen mark a request as running, so the button is disabled and further taps are ignored until the result arrives.

Today `onBaseBindViewHolder` decides the follow button's look from `objectData.isAttention()`. When the user does not follow, it sets white text, `shape_30dp_solid_red` and "关注". When the user follows, it sets `#999999` text, `shape_30dp_solid_grey` and "已关注". Both branches also call `setAttention` with the value just read, which changes nothing. The click lambda reads `isAttention()` at tap time and hands the bean, position, that flag and `holder.iv_feedback` to the four-argument listener overload. The header comment says it plainly: restyling after a tap is left to the listener.

That split causes two problems. First, the only code that knows what "following" looks like is inside the bind method. The fragment, which implements `AttentionAdapter.OnItemClickListener`, must repeat the colours, drawables and labels on the TextView it receives, or rebind the row somehow. Second, the adapter has no idea a request is in flight. Between the tap and the server's answer, the bean still carries the old value. A second tap sends the listener the same `isattention` flag again, so a quick double tap can send two follow requests.

I want the adapter to own the button's look in every case, and to accept two signals from outside. One marks a bean's request as running or finished. The other reports the confirmed follow state. Both must work without changing the listener interface. The fragment implements both overloads with exactly the current signatures and passes `this` to `setOnItemClickListener`, so the interface stays as it is. The button keeps being passed, so the fragment's current restyling code still compiles and still works.

To style from more than one place, I move the two branches into a private static helper that takes the TextView, the follow flag and a pending flag. It applies the same colours, drawables and texts as today. It also sets `setEnabled(!pending)` and an alpha of 0.5 while pending, or 1 otherwise. The bind method calls it with `objectData.isAttention()` and whether the bean is pending. The two redundant `setAttention` write-backs go away, because they only stored the value they had just read. The comment that described them goes with them.

The harder part is reaching a row's button after the bind has run. The base adapter's data list and position helpers belong to a library class whose methods this file does not call yet, so I stay away from them. Instead the holder gets a package-private field holding the bean it was last bound to. The bind method sets it first. `onCreateViewHolder` registers every holder it creates in a set, and a method walks that set and restyles every holder whose bound bean is the given one. I compare by identity (`==`), because the fragment holds the exact bean object it was handed.

The holder set is built with `Collections.newSetFromMap(new WeakHashMap<>())`. RecyclerView can drop holders when its pool overflows, and a strong list in the adapter would keep those alive for the adapter's lifetime. The pending set uses `newSetFromMap(new IdentityHashMap<>())`. That keeps pending tracking independent of whatever `equals` the bean class may define. Two beans that happen to compare equal are still different rows with different requests.

A holder sitting in the recycled pool still remembers its last bean. So a bean can match an on-screen holder and a stale one at the same time. I restyle every match rather than stopping at the first. Restyling a pooled holder is harmless, because its next bind restyles it again from its new bean. Rows that are off screen need nothing, because the bean is updated and the next bind reads it.

The first public method marks a bean pending or not pending and restyles the matching buttons with the bean's current follow flag. The second takes the confirmed state. It writes the state into the bean with `setAttention`, drops the bean from the pending set and restyles the matching buttons as enabled. The fragment's flow becomes: on tap, mark pending and send the request. On success, report the new state. On failure, clear pending so the old state comes back enabled. If the fragment never calls either method, nothing is ever pending. The button then behaves exactly as today: always enabled, full alpha, same look and same listener calls.

In the click lambda I return early when the bean is pending. A disabled View normally does not run its click listener on touch. The explicit check also covers `performClick` calls from code and the short window before a restyle happens. The avatar listener stays as it is, because opening a profile has nothing to do with a running follow request.

Take a bean that is not followed. Today, a tap sends `(bean, position, false, button)`. If the user taps again before the fragment updates the bean, the listener is called a second time with `false`, and a second follow request goes out. With the change, the fragment marks the bean pending on the first tap. The button still reads "关注" on the red shape, but it is disabled at alpha 0.5, and the second tap returns before reaching the listener. When the fragment then reports `true`, the bean's `isAttention()` becomes true. The button turns to `#999999` text on the grey shape with "已关注", at alpha 1 and enabled again. A later scroll-away and rebind shows the same thing, because the bind reads the bean.

Some edge cases. If a bean is removed from the list while still pending, its identity entry stays until one of the two methods is called for it. That is a small, bounded leftover that the fragment can clear by ending the request. Reporting a state for a bean that is not on screen updates the bean and ends its pending entry, and no on-screen holder matches, though a pooled holder that still points at the bean is restyled. Marking pending on a bean whose row is recycled marks nothing visible, and the next bind picks up the pending flag from the set. Everything here runs on the main thread, as the bind and click callbacks do, so the sets need no locking.

I need new imports for `Collections`, `IdentityHashMap`, `Set` and `WeakHashMap` from `java.util`. I put them in their own group after the android imports. The header comment no longer holds, so I rewrite its last sentence to say that the listener can hand the result back to the adapter. I keep the note that the listener still receives the button. The comment above the button click gets the same adjustment, plus a mention of the pending guard.

A test with a RecyclerView in a test activity should pin these down. Binding a followed bean shows "已关注" and an enabled button. After a bean is marked pending, its button is disabled and `performClick` does not reach the listener. Reporting `true` sets the bean, the label and the enabled state. Clearing pending without a report restores the previous look. With none of the new calls made, the listener sees exactly the arguments it sees today.

@@ -2,8 +2,10 @@
  * Lists followed users (AttentionMineBean.ListBean) with a name, a signature, a FlashHead avatar
  * and a follow toggle button. onBaseBindViewHolder derives every visible state from the bean:
  * divider visibility, placeholder signature text and button style. It sends taps on the button and
- * on the avatar to the two overloads of OnItemClickListener. The follow state lives in the bean,
- * so restyling after a tap is left to the listener, which gets the button view for that.
+ * on the avatar to the two overloads of OnItemClickListener. The follow state lives in the bean.
+ * The listener still gets the button view, but it can instead mark a follow request as running
+ * and later report the confirmed state; the adapter then disables, restyles and re-enables the
+ * button of every holder currently bound to that bean.
  */
 package com.android.playmusic.module.mine.adapter;
 
@@ -15,6 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import butterknife.BindView;
 
 import com.android.playmusic.R;
@@ -27,6 +34,10 @@
 public class AttentionAdapter extends BaseRecyclerViewAdapter<AttentionMineBean.ListBean, AttentionAdapter.FeedBackHolder> implements RecycleItemTouchHelper.ItemTouchHelperCallback {
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    // Beans whose follow request is still running; compared by identity, not by equals.
+    private final Set<AttentionMineBean.ListBean> pendingBeans = Collections.newSetFromMap(new IdentityHashMap<AttentionMineBean.ListBean, Boolean>());
+    // Every holder this adapter created, held weakly so holders dropped by RecyclerView can go.
+    private final Set<FeedBackHolder> createdHolders = Collections.newSetFromMap(new WeakHashMap<FeedBackHolder, Boolean>());
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -40,11 +51,15 @@
     public FeedBackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so that RecyclerView, not the inflater, adds the row to the
         // parent.
-        return new FeedBackHolder(LayoutInflater.from(mContext).inflate(R.layout.item_attention, parent, false));
+        FeedBackHolder holder = new FeedBackHolder(LayoutInflater.from(mContext).inflate(R.layout.item_attention, parent, false));
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
     public void onBaseBindViewHolder(FeedBackHolder holder, AttentionMineBean.ListBean objectData, int position, View view, Boolean expand) {
+        // Remember the bean so a later state report can find this row's button.
+        holder.bound = objectData;
         holder.tv_name.setText(objectData.getName());
         // The per-item divider flag comes from the bean, so divider placement is decided by
         // whoever builds the list.
@@ -67,23 +82,15 @@
         }
         // The card-month value is always forwarded, whatever the URL.
         holder.head.setCardMonths(objectData.getCardMonths());
-        // Not following: white text on the red 30dp shape with the label "关注". Following: grey
-        // #999999 text on the grey shape with "已关注". The setAttention calls write back the value
-        // that was just read.
-        if (!objectData.isAttention()){
-            objectData.setAttention(false);
-            holder.iv_feedback.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.iv_feedback.setBackgroundResource(R.drawable.shape_30dp_solid_red);
-            holder.iv_feedback.setText("关注");
-        }else {
-            holder.iv_feedback.setTextColor(Color.parseColor("#999999"));
-            objectData.setAttention(true);
-            holder.iv_feedback.setBackgroundResource(R.drawable.shape_30dp_solid_grey);
-            holder.iv_feedback.setText("已关注");
-        }
-        // isAttention() is read when the tap happens, not when the row is bound, and the button
-        // itself is passed so the listener can restyle it after changing the state.
+        // The button look follows the bean; a running request keeps it disabled.
+        applyAttentionStyle(holder.iv_feedback, objectData.isAttention(), pendingBeans.contains(objectData));
+        // isAttention() is read when the tap happens, not when the row is bound. Taps on a bean
+        // whose request is still running are dropped. The button itself is still passed so the
+        // listener may restyle it, or it can report the result back to the adapter instead.
         holder.iv_feedback.setOnClickListener(v -> {
+            if (pendingBeans.contains(objectData)) {
+                return;
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.setOnItemClickListener(objectData, position, objectData.isAttention(),holder.iv_feedback);
             }
@@ -98,6 +105,58 @@
 
     @Override
     public void onItemDelete(int position) {
+    }
+
+    /**
+     * Marks the follow request for this bean as running or finished. While it runs the button
+     * keeps its look but is disabled, and taps on it are not forwarded to the listener.
+     */
+    public void setAttentionPending(AttentionMineBean.ListBean bean, boolean pending) {
+        if (pending) {
+            pendingBeans.add(bean);
+        } else {
+            pendingBeans.remove(bean);
+        }
+        restyleBoundHolders(bean, bean.isAttention(), pending);
+    }
+
+    /**
+     * Stores the confirmed follow state in the bean, ends any running request for it and
+     * restyles its button. Rows off screen pick the state up from the bean on their next bind.
+     */
+    public void notifyAttentionChanged(AttentionMineBean.ListBean bean, boolean attention) {
+        bean.setAttention(attention);
+        pendingBeans.remove(bean);
+        restyleBoundHolders(bean, attention, false);
+    }
+
+    private void restyleBoundHolders(AttentionMineBean.ListBean bean, boolean attention, boolean pending) {
+        // A pooled holder may still point at the bean; restyling it is harmless because its
+        // next bind restyles it from its new bean.
+        for (FeedBackHolder holder : createdHolders) {
+            if (holder.bound == bean) {
+                applyAttentionStyle(holder.iv_feedback, attention, pending);
+            }
+        }
+    }
+
+    /**
+     * Not following: white text on the red 30dp shape with the label "关注". Following: grey
+     * #999999 text on the grey shape with "已关注". A pending button is disabled and half
+     * transparent; otherwise it is enabled and opaque.
+     */
+    private static void applyAttentionStyle(TextView button, boolean attention, boolean pending) {
+        if (!attention) {
+            button.setTextColor(Color.parseColor("#FFFFFF"));
+            button.setBackgroundResource(R.drawable.shape_30dp_solid_red);
+            button.setText("关注");
+        } else {
+            button.setTextColor(Color.parseColor("#999999"));
+            button.setBackgroundResource(R.drawable.shape_30dp_solid_grey);
+            button.setText("已关注");
+        }
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
@@ -115,6 +174,8 @@
         View ll_divler;
         @BindView(R.id.head)
         FlashHead head;
+        // The bean this holder was last bound to; compared by identity.
+        AttentionMineBean.ListBean bound;
 
         public FeedBackHolder(View view) {
             super(view);
